Deleting an airline membership card from the list is fragile and silent. A long press on the pull-to-refresh header opens the delete dialog and then crashes on confirm. Nothing shows that a deletion is in progress. A failed request or a non-zero return code gives no feedback at all. The card removed locally is chosen by row index when the response arrives, so a refresh in the meantime can drop the wrong card from the list and the local database. Deletion should act on the card the user confirmed, show progress, and report the outcome.

The long-click listener on the refreshable list view stores the raw adapter position in the `position` field and calls `showDialog(0)`. The confirm button of the dialog reads `mListAirlineCards.get(position-1).idProgram` to build the cancel_binding URL and starts an `HttpGetTask` with the `cancel` listener. When that task finishes, `cancel.onAfterConnect` reads `position-1` again. It deletes that index from the database via `deleteCard`, removes it from `mListAirlineCards`, notifies the adapter and rewrites the card count with `setCardNumber`.

The first weakness is that `position` is never checked. The whole activity uses `position-1`, which means row 0 belongs to the pull-to-refresh header. A long press on that header sets `position` to 0 and opens the dialog. Confirming then calls `get(-1)`, which throws. The dialog should never open for a row that is not a card.

The second weakness is timing. The index is resolved twice: once when the request is sent and once when the response arrives. In between, the list can be replaced. `MyBroadcastReceiver` calls `getData()` on the "ok" action, and a pull-to-refresh does the same. Both reassign `mListAirlineCards` from `queryCards("2")` and build a new adapter. Take a list holding programs 11, 12 and 13. The user long-presses program 12, so `position` is 2. A refresh lands before the cancel response, and the server has already dropped 12, so the list is now 11 and 13. The response then deletes index 1, which is program 13, from both the database and the list, while program 12 was the one unbound. If the refreshed list is shorter still, the `get` throws instead. The fix is to capture the `UserCard` when the user confirms and to act on that object when the answer comes back, matching by `idProgram` rather than by index.

The third weakness is feedback. If `return_code` is anything other than "0", or the response is empty, or the JSON fails to parse, the method ends without telling the user anything. During the request there is no indicator either, so the user can long-press again and start a second cancel request for the same card. I want a non-cancelable progress dialog while the request runs, a toast on success, and a toast on failure.

I considered putting the progress dialog in the `cancel` listener's `onBeforeConnect`, since the listener interface offers that hook. But whether and when `HttpGetTask` calls it is defined elsewhere, and I would rather not rely on it. I show the dialog myself right before `execute`, next to the code that starts the request, and dismiss it first thing in `onAfterConnect`. For the dialog context I use `getParent()`, the same context the existing `AlertDialog.Builder` in `onCreateDialog` already uses. This activity is hosted as a tab, so dialogs must attach to the host window.

The captured card lives in a new field, `mPendingDelete`. It also serves as the in-flight marker: it is set when the confirmed request is sent and cleared as soon as the response arrives. The long-click listener checks it. While a deletion is running, a long press shows a short "please wait" toast and consumes the event instead of opening the dialog again. That also closes the double-request path, so a flag separate from the pending card is not needed.

The response handler first takes the pending card into a local variable and clears the field. Then it decides success exactly as before: a non-empty `result[0]` whose `return_code` equals "0". I keep the `result != null` test that is already there. On success a new helper, `removeCardLocally`, does what the old inline block did, but by identity. It deletes `card.idProgram` from the database, walks `mListAirlineCards` and removes the first entry with that `idProgram`, then notifies the adapter and calls `setCardNumber` with the full `queryCards()` result, as the old code did. In the example above, the response for program 12 now deletes 12 from the database, which is harmless if the refresh already left it out, and removes nothing from the refreshed list of 11 and 13. Program 13 stays.

The adapter is built from the same list object that `mListAirlineCards` points to after every load, because `getData` and `onAfterConnect` both construct `MyCardAdapter` with the freshly assigned list. So removing from the field's list and calling `notifyDataSetChanged` on `adapter` still updates what is on screen, just as the old `remove(position-1)` did.

There is one more window. The user can long-press a row, and a refresh can shrink the list before the "是" button is pressed. The confirm handler therefore checks `position-1` against the current size before reading it. If the index is out of range, it shows a toast asking the user to choose again and sends nothing. This catches a list that shrank, but not one that was reordered to the same size. Fully covering that case would need the card captured at long-press time and the dialog message rebuilt in `onPrepareDialog`. That is more machinery than this flow warrants, and the server round trip, which is the bigger window, is now covered.

The offline branch of the confirm handler stays as it is. It shows the existing "网络不可用" toast and does not set `mPendingDelete`, so no deletion is marked as running. The negative button and the dialog text are unchanged.

On destruction the activity already unregisters its receiver and clears the list. It now also dismisses the progress dialog if it is showing and clears `mPendingDelete`. A cancel response that arrives after the activity is gone then finds no pending card and returns early. It does not touch the database, the adapter or a dismissed window, and it does not try to dismiss a dialog whose window has gone.

The new code needs one import, `android.app.ProgressDialog`. Everything else it calls is already used in the file: `Toast`, `DBWrapper.deleteCard` and `queryCards`, `setCardNumber`, `HttpGetTask`. The public `setCardNumber` and `registerBoradcastReceiver` methods keep their signatures. The tab host starts this activity by class through an intent and does not depend on anything that changes here. The request URL and the success check on `return_code` are the same, so nothing changes for the server.

A test should check several cases. A long press on row 0 opens no dialog. Confirming deletes the card chosen, even if the list is replaced with a different order before the response. A response with `return_code` "1", an empty string, or malformed JSON leaves the list and the database untouched and shows the failure toast. A second long press while a request is pending does not send another request. A successful deletion of the last airline card still leads `setCardNumber` to broadcast "card_number" when no cards remain.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,9 @@
 	private int position;
 	private SharedPreferences mSp;
 	private Editor mEditor;
+	// 正在删除的会员卡（确认删除时记录，避免请求返回时列表已刷新导致删错）
+	private UserCard mPendingDelete;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,15 @@
 		actualListView = mLstCard.getRefreshableView();
 		actualListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 第0项为下拉刷新的头部，不是会员卡
+				int index = position - 1;
+				if (index < 0 || index >= mListAirlineCards.size()) {
+					return false;
+				}
+				if (mPendingDelete != null) {
+					Toast.makeText(PageMyCardAirline.this, "正在删除会员卡，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				PageMyCardAirline.this.position = position;
 				showDialog(0);
 				return true;
@@ -114,8 +127,16 @@
 		.setPositiveButton("是",new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				int index = position - 1;
+				if (index < 0 || index >= mListAirlineCards.size()) {
+					// 列表已刷新，原会员卡不在当前位置
+					Toast.makeText(PageMyCardAirline.this, "会员卡列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(Util.isNetworkConnected()){
-					int mProgramId = mListAirlineCards.get(position-1).idProgram;
+					mPendingDelete = mListAirlineCards.get(index);
+					int mProgramId = mPendingDelete.idProgram;
+					showDeleteProgress();
 					HttpGetTask http = new HttpGetTask();
 					http.setNetLinstener(cancel);
 					http.execute(new String[]{"http://service.points-app.example/services/v1/user/"
@@ -148,25 +169,31 @@
 		
 		@Override
 		public void onAfterConnect(String[] result) {
+			dismissDeleteProgress();
+			UserCard card = mPendingDelete;
+			mPendingDelete = null;
+			if (card == null) {
+				// 页面已销毁或没有待删除的会员卡
+				return;
+			}
+			boolean success = false;
 			if (result != null && result[0] != null && !result[0].equals("")) {
 				// 转成json，也包含了解析json
 				JSONObject jObject;
 				try {
 					jObject = new JSONObject(result[0]);
 					String return_code = jObject.getString("return_code");
-					if(return_code.equals("0")){
-						DBWrapper.getInstance(PageMyCardAirline.this).deleteCard(mListAirlineCards.get(position-1).idProgram);
-						mListAirlineCards.remove(position-1);
-						adapter.notifyDataSetChanged();					
-						//保存会员卡数量
-				    	setCardNumber(DBWrapper.getInstance(PageMyCardAirline.this)
-				    			.queryCards());
-						}
+					success = return_code.equals("0");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			
+			if (success) {
+				removeCardLocally(card);
+				Toast.makeText(PageMyCardAirline.this, "会员卡已删除", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(PageMyCardAirline.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -239,10 +266,42 @@
 	    }
 	}
 	
+	// 按会员卡ID删除本地数据，而不是按列表位置
+	private void removeCardLocally(UserCard card) {
+		DBWrapper.getInstance(PageMyCardAirline.this).deleteCard(card.idProgram);
+		for (int i = 0; i < mListAirlineCards.size(); i++) {
+			if (mListAirlineCards.get(i).idProgram == card.idProgram) {
+				mListAirlineCards.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		//保存会员卡数量
+		setCardNumber(DBWrapper.getInstance(PageMyCardAirline.this)
+				.queryCards());
+	}
+	
+	private void showDeleteProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getParent());
+			mProgressDialog.setMessage("正在删除会员卡...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	private void dismissDeleteProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		dismissDeleteProgress();
+		mPendingDelete = null;
 		mListAirlineCards.clear();
 	}
 
